The coupon picker always opens with nothing checked. If the pay screen closes and reopens it after the user committed vouchers, those vouchers are not shown again. The running total and the over-limit tip are not shown either, and committing straight away sends no ids and a zero discount. The pay screen should be able to hand back the id string it received from the commit and get a picker that opens with exactly those vouchers checked, in the same order. Ids that are no longer offered should be ignored. Existing callers that pass no earlier selection must behave as they do now.

Today the only constructor takes a context, the callback and the order, and then runs initViews, setupList and bindClicks. setupList clears selectedVouchers whenever the order has vouchers, and selectedIds starts as null with totalDiscount at zero. So a newly built view has no selection. The only ways to get one are the adapter's check events, which reach updateSelection through VoucherCheckListener, or the no-coupon row, which empties everything again. No value from outside can seed the selection.

That matters because the output of this view is the pair sent to callback.onCommit: an underscore-joined id string and a total. The pay activity builds the view with new CouponSelectView(this, new PayCouponSelectCallback(this), o). It probably keeps the committed ids for payment, and it probably builds a fresh view the next time the user opens the picker. If so, the user sees an unchecked list even though a selection is in force. Committing again without touching anything would then send null and 0, which silently drops the vouchers.

The natural input is the same string this view already produces. It is the committed selectedIds, the voucher ids joined with underscores in the order they were checked. Accepting that string means the caller does not need to know anything about voucher objects. Passing it back in should reproduce the same string. I add a four-argument constructor that also takes this string. The existing three-argument constructor delegates to it with null, so the call in the pay activity compiles unchanged and still gets an empty selection.

I considered taking a list of voucher objects instead. The vouchers live inside the order, and a caller holding the id string would have to look them up itself, so the lookup belongs here. I also considered checking the vouchers in list order rather than id order. I rejected that because updateSelection builds the id string by walking selectedVouchers, so the order in which restored vouchers go into that list decides the string. To round-trip exactly, I add them in the order the ids appear.

The restore runs at the end of the non-empty branch of setupList, after the adapter is created, given its listener and set on the list, and after the footer is added. By then initViews has already found tipText, couponAmountText and noCouponCheckBox. So calling updateSelection(0.0, new StringBuffer()) from there is safe. That call keeps to the contract stated in its comment: a zero start and an empty buffer. I reuse updateSelection rather than duplicating the totals logic. It already rebuilds selectedIds and totalDiscount, tells the adapter the count through setSelection, formats the amount text, and shows or hides the over-limit tip against getAmount() / 100.0. After it I call notifyDataSetChanged so the rows redraw with their new checked flags. That mirrors what the no-coupon branch of onClick does after it changes flags.

For the lookup I walk the order's voucher list and compare getVoucherid() with each id. I call equals on the id, not on the voucher field, so a voucher with a null id cannot throw. Empty segments, for example from a doubled underscore, are skipped. An id that no longer matches any voucher is skipped too. An id that appears twice is added only once, because selectedVouchers.contains guards the add. If nothing matches, I return before updateSelection, so the view stays in its current empty state with selectedIds null. It does not become an empty string, which keeps commit behaving exactly as it does for a fresh view.

The voucher objects are owned by the order and carry their own checked flag, which the adapter draws. If the same order object is reused between openings, those flags probably still reflect the previous view. So when a restore is requested, I first set every voucher in the order unchecked and then check only the matched ones. That keeps the drawn state and selectedVouchers in step. I apply this reset only when an initial id string is actually given. With null or an empty string, the method returns before touching any flag, so three-argument callers see no difference.

When the order has no vouchers, setupList takes the empty branch and never reaches the restore. couponAdapter stays null, and no initial ids can do anything. That is right, because there is nothing to check. The new field holding the ids is private and final and is set in the constructor before setupList runs.

An example: the order amount is 1999, shown as ￥19.99, and there are vouchers a with money 5 and b with money 3. Under the present lines, opening the picker gives an empty selection. Commit calls onCommit(null, 0.0). With the new constructor and the string b_a, selectedVouchers becomes b then a, and both are set checked. updateSelection produces selectedIds b_a and totalDiscount 8.0, the coupon text reads ￥8.00, and the tip is hidden because 8.0 is not greater than 19.99. An immediate commit calls onCommit("b_a", 8.0) and then onBack.

A second example: the same vouchers on an order of 500, shown as ￥5.00, restored from a_b. The total is 8.0, which is greater than 5.0, so updateSelection makes the tip visible. Commit then goes through the over-limit dialog, just as if the user had checked the two vouchers by hand. Restoring from x_a, where x is not offered, checks only a and yields a with a total of 5.0.

Two comments become incomplete and need mending. The class header should mention that a selection can be restored at construction. The selectedIds field comment says the value is null until a voucher is checked, and it can now also be set by the restore. The updateSelection comment about callers passing 0.0 and an empty buffer stays true.

A test should check several cases. First, the three-argument constructor still opens with selectedIds null and a total of 0. Second, a restored string round-trips exactly, including id order. Unknown, empty and repeated ids should be ignored. A restore that exceeds the order amount should show the tip and route commit through the dialog. Finally, choosing the no-coupon row after a restore should still clear everything back to null and zero.

@@ -5,6 +5,8 @@
  * string and discount total. The footer's no-coupon option clears all of that. Commit sends ids
  * and total to the callback, going through a warning dialog when the discount exceeds the order
  * amount; the two listener classes read and write this view's package-private fields directly.
+ * A caller may pass a previously committed id string so the view opens with those vouchers
+ * checked again.
  */
 package com.branefen.jjyx.mvc.view;
 
@@ -55,10 +57,15 @@
      */
     double totalDiscount;
     /**
-     * Checked voucher ids joined with underscores; null until a voucher is checked and again after
-     * the no-coupon option is chosen.
+     * Checked voucher ids joined with underscores; null until a voucher is checked or restored
+     * from the ids given at construction, and again after the no-coupon option is chosen.
      */
     String selectedIds;
+    /**
+     * Underscore-joined voucher ids to check when the view opens, in the same form as
+     * selectedIds; null or empty opens with nothing checked.
+     */
+    private final String initialIds;
     Order order;
     /**
      * Stays null when the order has no vouchers.
@@ -67,9 +74,20 @@
     private TextView emptyText;
 
     public CouponSelectView(Context context, AmountCallback callback, Order order) {
+        this(context, callback, order, null);
+    }
+
+    /**
+     * Opens the view with the vouchers named in initialIds already checked, so a selection that
+     * was committed earlier can be shown again. Ids that are not in the order's voucher list are
+     * skipped.
+     */
+    public CouponSelectView(Context context, AmountCallback callback, Order order,
+            String initialIds) {
         this.context = context;
         this.callback = callback;
         this.order = order;
+        this.initialIds = initialIds;
         initViews();
         setupList();
         bindClicks();
@@ -164,6 +182,7 @@
             couponAdapter.setOnSelectedListener(new VoucherCheckListener(this));
             couponList.setAdapter(couponAdapter);
             couponList.addFooterView(footerView);
+            restoreSelection();
         }
 
     }
@@ -181,6 +200,47 @@
         dialog.show();
         dialog.setMessage("代金券金额大于订单金额部分不返还");
         dialog.setListener(new CouponConfirmListener(this));
+    }
+
+    /**
+     * Checks the vouchers named in initialIds, in the order the ids are given, and refreshes the
+     * totals through updateSelection. Unknown, empty and repeated ids are ignored; if none match,
+     * the view keeps its empty selection.
+     */
+    private void restoreSelection() {
+        if (initialIds == null || initialIds.length() == 0) {
+            return;
+        }
+        // Voucher objects belong to the order and may still carry a checked flag from an earlier
+        // view; start from a clean state so the list matches selectedVouchers.
+        for (Order.voucherItem item : order.getData().getVoucher().getVoucherlist()) {
+            item.setChecked(false);
+        }
+        String[] ids = initialIds.split("_");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() == 0) {
+                continue;
+            }
+            Order.voucherItem match = findVoucher(ids[i]);
+            if (match != null && !selectedVouchers.contains(match)) {
+                match.setChecked(true);
+                selectedVouchers.add(match);
+            }
+        }
+        if (selectedVouchers.isEmpty()) {
+            return;
+        }
+        updateSelection(0.0, new StringBuffer());
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    private Order.voucherItem findVoucher(String voucherId) {
+        for (Order.voucherItem item : order.getData().getVoucher().getVoucherlist()) {
+            if (voucherId.equals(item.getVoucherid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
